On the scan screen, the same button first stops a running scan and then moves on to cleaning. A quick double tap meant only to stop the scan therefore goes straight into cleaning. After a stop, taps should be ignored for a short moment, half a second unless the code setting up the listener chooses another length or none. Stopping a scan must always work at once.

For type 1, `onClick` reads `viewModel.scanning.value` and does one of two things. If it is exactly true, the listener sets it to false, cancels `scanAnimator` and clears it. Anything else falls into the `else` and builds an intent for `CleaningActivity`. The first tap itself flips the value that the next tap is judged by, so two taps in quick succession mean "stop" and then "clean", although the user most likely meant only the first.

The listener is the right place to handle this, because it decides what the tap means and knows when it has just performed a stop. I remember the moment of the stop and let the cleaning branch run only once a guard period has passed. I considered throttling every click in `onClick`, but the other types don't change meaning between taps. The module items construct this listener with types 0 and 4, and that would alter them for a problem they don't have. Disabling the clicked view for a while is another route, but it could change how the button looks and would also block stopping a scan that has restarted.

Take a stop handled at 10,000 ms on the clock and a second tap at 10,150 ms. Today the second tap finds `scanning` false and opens cleaning. With the guard, 150 is less than 500, so nothing happens. A tap at 10,500 ms gives a difference of exactly 500, which is no longer below the limit, and cleaning opens as it does now. If no stop has gone through this listener, for instance because the scan ended by itself, there is no recorded time and the first tap proceeds immediately, whether `scanning` is false or null.

The check for a running scan stays first, so a scan that starts again inside the guard can still be stopped. I record the time after the stop work is done: setting `scanning` may trigger slow observers, and a tap queued meanwhile should still count as close. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock don't affect it. The length becomes a third constructor parameter with a default, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller too. A value of 0 switches the guard off, since an elapsed time is never below zero. The comments that describe only two outcomes for type 1 need to follow.

The recorded time lives in the listener instance, so the guard only holds if the scan screen keeps one listener across the stop. That is probably so, but it still has to be checked: if the screen sets a new one whenever `scanning` changes, the time is lost. Tests should pin down a tap just inside the limit, a tap exactly on it, a tap with no earlier stop, a restarted scan stopped within the guard, and a guard of 0.

@@ -2,13 +2,15 @@
  * Routes a click to one of six actions chosen by the integer type, casting the stored target to
  * the class that case expects. Types 0, 2 and 4 open a module screen from the target's context
  * after FrameworkUtils prepares the intent. Type 1 either stops a running scan or moves on to
- * cleaning. Type 3 and any other value open the privacy policy, and the latter also logs an
+ * cleaning, and ignores a tap that follows a stop too closely. Type 3 and any other value open
+ * the privacy policy, and the latter also logs an
  * analytics event. A target of the wrong class for its type makes the cast throw
  * ClassCastException on click.
  */
 package com.soltanor.app.main
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.oh.framework.analytics.Analytics
 import com.oh.framework.utils.FrameworkUtils
@@ -22,7 +24,23 @@
 import com.soltanor.app.module.wifisecurity.WifiSpeedActivity
 import com.soltanor.app.splash.EnterActivity
 
-class ActionClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+private const val DEFAULT_STOP_GUARD_MILLIS = 500L
+
+// stopGuardMillis only matters for type 1: it is how long after stopping a scan further taps are
+// kept from moving on to cleaning. 0 turns the guard off.
+class ActionClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val stopGuardMillis: Long = DEFAULT_STOP_GUARD_MILLIS
+) : View.OnClickListener {
+
+    // Null until this listener has stopped a scan.
+    private var scanStoppedAt: Long? = null
+
+    private fun isWithinStopGuard(): Boolean {
+        val stoppedAt = scanStoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt < stopGuardMillis
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -38,12 +56,16 @@
                 val viewModel = activity.viewModel
                 val scanning = viewModel.scanning.value
                 // scanning is nullable, and only an explicit true stops the scan, so null and
-                // false both go to the cleaning branch.
+                // false both go to the cleaning branch, unless this listener stopped the scan
+                // only a moment ago. Then the tap is most likely the second half of a double tap
+                // and is ignored.
                 if (scanning == true) {
                     viewModel.scanning.value = false
                     viewModel.scanAnimator?.cancel()
                     viewModel.scanAnimator = null
-                } else {
+                    // Taken last, so that slow observers of scanning do not use up the guard.
+                    scanStoppedAt = SystemClock.elapsedRealtime()
+                } else if (!isWithinStopGuard()) {
                     val intent = Intent(activity, CleaningActivity::class.java)
                     // A missing total is sent as 0L, so CleaningActivity always receives a Long
                     // extra.
